The date-picker dialog always opens on the calendar's own default day and gives callers no way to say which day should already be selected. When a screen reopens the picker after a date was chosen, the user has to find that day again, and pressing confirm straight away hands back whatever the calendar defaulted to instead of the date the screen is already showing. Callers should be able to give an initial day, either when building the dialog or later. The calendar should open on that day and show it, and confirm should return it if the user picks nothing else. Existing callers must keep working unchanged.

Today the dialog keeps the chosen day in `localDates`. Only the `OnCalendarChangedListener` registered in `onCreate` writes to it. Each time the calendar reports a change, the listener stores the `LocalDate` and echoes it into `dialog_datechoose_date` through string concatenation. The shared click listener passes `localDates` to `onClickOperation.onClick` on confirm and then dismisses. No constructor or method lets a caller influence which day the calendar starts on. The `String chooseDate` field is labelled as the already chosen date, which hints that preselection was intended, but nothing reads or writes it.

In practice the dialog always starts wherever the `MonthCalendar` puts itself, probably today. Say a screen such as the record fragment has already shown 2024-03-15 and the user opens the picker only to check it. The calendar sits on the current month, the text shows the calendar's default day, and pressing confirm hands back that default rather than 2024-03-15. The user has to page back and tap the old day again. The preset is the missing piece.

I want two ways in. First, a constructor that takes the initial day together with the callback, because that mirrors how the dialog is built today: the record fragment uses `new DialogDateChoose(getContext(), new DialogDateChoose.OnClickOperation() {...})`. Second, a public setter, for callers that keep one dialog instance and reopen it with a different preset. The new constructor delegates to the existing `(Context, OnClickOperation)` one. That keeps the `R.style.dialog` theme and the callback assignment in one place, and then it stores the day. The existing two-argument constructor stays exactly as it is, so the fragment's line compiles and behaves as before.

The preset goes into its own `initialDate` field rather than straight into `localDates`. The two mean different things. `initialDate` is what the caller asked for. `localDates` is what the calendar currently holds. If I wrote the preset only into `localDates` before `onCreate`, nothing would move the calendar. The text view would also stay empty until the listener fired, and the listener would then overwrite the preset with the calendar's default. I also leave `chooseDate` alone. It is a String, the callback works in `LocalDate`, and reusing it would mean parsing text back into a date for no gain.

Applying the preset belongs in one private helper, `applyInitialDate`, which both `onCreate` and the setter call. In `onCreate` it runs after the change listener is registered. So if the jump reports a change, the listener sees it and updates `localDates` and the text in its usual way. The helper does nothing when `initialDate` is null, which keeps the old behaviour for every existing caller. When there is a day, it first sets `localDates` and the text itself, then asks the calendar to jump there, passing the year, `getMonthOfYear()` and `getDayOfMonth()` of the Joda date. Seeding the field directly matters because I cannot be sure the library reports a programmatic jump through `onCalendarChange`. It probably does, but confirm must return the preset either way. If the listener does fire, it writes the same day, or whatever day the calendar actually settled on, so the field and the visible selection stay in agreement.

The month argument needs care. Joda's `getMonthOfYear()` is 1-based. The calendar's own listener also hands out a 1-based `month` next to the `LocalDate`, so its jump probably takes the same convention. That is the one assumption I still need to confirm against the calendar's behaviour on a device. A test that opens on the 31st of a month, or in January, would reveal an off-by-one error quickly.

The setter has to cope with timing. Before the dialog is shown, `onCreate` has not run and `dialog_datechoose_calendar` is still null, so the setter only records the day and `onCreate` applies it later. Once the views exist, the setter applies the day immediately, so calling it on a visible dialog moves the calendar at once. I check the calendar field rather than `isShowing()`. The views survive dismissal, and a later `show()` does not run `onCreate` again, so `isShowing()` would be the wrong test for whether the preset can still be picked up. Passing null to the setter only clears the preset. A calendar that is already built stays on its current day, and I say that in the setter's comment instead of trying to invent a reset.

The comments need updating too. The file header says only the callback constructor sets the callback. That is still true in spirit, but the new constructor sets it as well by delegating, so the header should say that and mention the optional preset. The comment inside the listener says the field "keeps its default of null" until the listener first fires. That is no longer always true, because a preset seeds it first, so it has to be reworded. The interface comment on `onClick` should also say what the callback receives: the preset when the user picked nothing else, and null only when neither the calendar nor a preset has supplied a day.

Example one is the fragment's existing call with no preset. `initialDate` stays null, the helper returns at once, and everything matches today's behaviour: the calendar opens on its default day and confirm hands over whatever the listener last stored. Example two is the new constructor with `new LocalDate(2024, 3, 15)`. `onCreate` registers the listener, and the helper sets `localDates` to 2024-03-15 and the text to "2024-03-15", the ISO form the concatenation already produces. Then it asks the calendar to jump to year 2024, month 3, day 15. Pressing confirm without touching anything calls `onClick` with 2024-03-15. If the user taps the 20th first, the listener replaces `localDates`, and confirm hands over 2024-03-20.

Other options are worth a look. The dialog could expose its `MonthCalendar` so callers jump it themselves, but that leaks the layout, and callers would have to wait until after `show()` for `onCreate` to create the view. A String parameter in the `chooseDate` style would force callers to format dates that they already hold as `LocalDate`. Keeping the preset as a `LocalDate`, alongside the type the callback already uses, is the least surprising choice.

Tests should check that the two-argument constructor still yields the old behaviour. They should check that a preset through the constructor and a preset through the setter before `show()` both leave the text showing the preset and make confirm return it unchanged. Calling the setter on a shown dialog should move the selection and the text at once. A preset on a month boundary should come back with the same year, month and day.

@@ -2,8 +2,9 @@
  * Shows a month calendar in a dialog with cancel and confirm buttons, lets the user pick one day,
  * and hands that day to a callback when confirm is pressed. The calendar change listener stores
  * the latest reported day in a field and echoes it in a text view. The click listener reads that
- * field on confirm. Only the constructor taking an OnClickOperation sets the callback that confirm
- * calls.
+ * field on confirm. Only the constructors taking an OnClickOperation set the callback that confirm
+ * calls. A caller may also give an initial day, through the constructor or setInitialDate; the
+ * calendar then opens on that day and confirm returns it unless the user picks another one.
  */
 package com.example.moduleeasyjob.dialog;
 
@@ -42,6 +43,9 @@
     //日期数据
     LocalDate localDates;
 
+    //初始日期, null means the calendar opens on its own default day
+    LocalDate initialDate;
+
     //已选择日期
     String chooseDate = "";
 
@@ -70,6 +74,16 @@
         this.onClickOperation = onClickOperation;
     }
 
+    /**
+     * Same as the constructor above, but the calendar opens on initialDate and confirm hands that
+     * day back if the user does not pick another one. A null initialDate behaves exactly like the
+     * constructor above.
+     */
+    public DialogDateChoose(Context context, LocalDate initialDate, OnClickOperation onClickOperation) {
+        this(context, onClickOperation);
+        this.initialDate = initialDate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +105,15 @@
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
                 // Holds the most recent day the calendar reported. Until this listener first
-                // fires, the field keeps its default of null.
+                // fires, the field holds the initial day if one was given, otherwise null.
                 localDates = localDate;
                 // String concatenation formats the Joda LocalDate through toString, which gives
                 // ISO year-month-day text.
                 dialog_datechoose_date.setText(""+localDate);
             }
         });
+        // Runs after the listener is registered so a jump reported by the calendar reaches it.
+        applyInitialDate();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -118,11 +134,36 @@
         }
     };
 
+    /**
+     * Sets the day the calendar opens on. Before the dialog is first shown the day is kept and
+     * applied in onCreate; once the views exist the calendar jumps to it at once. Null clears the
+     * preset; a calendar that is already built stays on its current day.
+     */
+    public void setInitialDate(LocalDate initialDate) {
+        this.initialDate = initialDate;
+        if (dialog_datechoose_calendar != null) {
+            applyInitialDate();
+        }
+    }
+
+    private void applyInitialDate() {
+        if (initialDate == null) {
+            return;
+        }
+        // Seed the field and the text directly so confirm returns the preset day even if the
+        // calendar does not report the jump through the change listener.
+        localDates = initialDate;
+        dialog_datechoose_date.setText(""+initialDate);
+        dialog_datechoose_calendar.jumpDate(initialDate.getYear(), initialDate.getMonthOfYear(), initialDate.getDayOfMonth());
+    }
+
     /* 操作 */
 
     public interface OnClickOperation{
         /**
-         * Receives the day held in localDates when confirm is pressed.
+         * Receives the day held in localDates when confirm is pressed: the preset initial day if
+         * one was given and the user picked no other, and null only when neither the calendar
+         * nor a preset has supplied a day.
          */
         void onClick(LocalDate data);
     }
